Reading steps over a range of several days is hard to use. getSomeDayStepCount hands its callback one number per bucket or value, so a three-day range can arrive as three separate counts, with nothing saying which day each belongs to or when the last one has come. A screen that simply shows what it receives ends up with the last day's figure.

Make the range read answer once, with the total for the whole range. Also offer callers a per-day breakdown of a range that covers every day, including days without steps, and lets them tell a failed read from idle days.

The range read asks for buckets of one day, and the result handler then walks those buckets and passes each value straight to func. calculateTotalStepByData has "total" in its name but adds nothing up: an empty bucket sends 0, and dumpDataSet sends one call per field of each point. The doc comment admits as much and tells callers to do the adding themselves.

Callers cannot do that reliably. The callback takes a single Int, so it carries neither a day nor a sign that the last value has arrived. A caller could keep a running sum, but it would never know when the sum is complete, and a 0 could mean an idle day, an empty response or a failed read.

Take a range from midnight of day 1 to midnight of day 4, with 1200 steps on the first day, none on the second and 3400 on the third. Today func receives 1200, then 0, then 3400, and a caller that writes each value to a label ends up showing 3400. With the new code getSomeDayStepCount calls func once with 4600, and the new per-day read calls its own func once with three entries of 1200, 0 and 3400, each holding the start and end of its day.

A range of one day is the case the name getSomeDayStepCount suggests, and it has to keep working as it does. One bucket with one point of 1200 gives a single call with 1200 today, and the sum over one day is again 1200 in a single call. So the visible difference is for longer ranges, which go from several calls to one. Any caller that already adds the values itself still gets the right figure, because adding one total to zero gives that total.

I considered leaving getSomeDayStepCount alone and only offering something new beside it. That would keep a method whose callback looks like it delivers one count and does not. I also considered passing a day index as a second callback argument, but this changes the lambda type every caller has to supply and still leaves the end of the stream unmarked. One list per read solves both the ordering and the completion problem, and the total falls out of it as a sum.

So the per-day read, getDailyStepCounts, becomes the one that talks to the history client, and getSomeDayStepCount sums what it returns. Both then share one request and one way of interpreting the response, and cannot drift apart. Each entry is a small DailyStepCount value with startTime, endTime and stepCount, which gives a chart or a list all it needs without a second lookup.

The list should not depend on how complete the response is. The present handler already allows for buckets without data sets, and I would rather not assume that a quiet day always comes back as a bucket either. calculateDailyStepCounts therefore lays out every day of the requested range first, starting at startTime and moving on by one day at a time, and then adds each bucket's steps to the day in which that bucket begins. A missing or empty bucket simply leaves its day at 0.

This ties the layout to the request: both count days from startTime in lengths of exactly 24 hours. I note that beside bucketByTime, since changing the bucket length there without changing DAY_IN_MILLIS would put steps on the wrong day. It also means a day here is not strictly a calendar day. After a daylight-saving change the boundaries sit an hour away from local midnight, exactly as the buckets already do, so the doc comment says that days are counted from startTime. Aligning to calendar days would need a different request, and I leave that out.

The end of the range needs care when it is not a whole number of days. For a range of 36 hours the layout has two days, and the second one ends at endTime rather than twelve hours beyond it, so an entry never claims to cover time that was not asked for. A range with no length gives no days at all, and the calculation returns an empty list before any index is worked out.

There is a quieter gap in the branch for responses that carry data sets but no buckets. Today it sends 0 for each null or empty set and nothing for sets that hold points, so a set with one point of 500 steps produces no call whatsoever. The request always asks for buckets, so this is probably rare, but the fix is cheap: each point goes to the day in which it starts, and those 500 steps reach both the list and the total. A point that begins slightly before the range counts towards the first day instead of being dropped.

Failures should be distinguishable in the per-day read, which is why it delivers an empty list when the read fails or when no account is signed in. A successful read of a real range always has at least one entry, so idle days cannot be confused with a failure. For the total I keep what is there now: a failed read sums an empty list to 0, and with no signed-in account func is still not called. That second rule needs its own check in getSomeDayStepCount, because the per-day read does answer in that case.

Reading a value becomes narrower. dumpDataSet loops over every field of a point, although its own comment says an aggregate step point has only the steps field. I read Field.FIELD_STEPS directly and keep the try around each single point, so one unreadable value counts as 0 and the rest of the range survives. dumpDataSet also builds a SimpleDateFormat that it never uses; with that function replaced, the imports of SimpleDateFormat and Locale have no purpose left.

The surrounding comments have to follow. The header speaks of two history reads that fall back to 0, which no longer describes the per-day read, and the remark about the aggregate type should point to the method that now makes the request. The rewards screen gets its figure from getTodayStepCount, which does not go through the range read, so it is unaffected. Whether anything else reads a range of several days, and relies on getting separate calls, still has to be checked; such a caller would move to the per-day read.

Tests should pin the number of calls as well as the values. The three-day example should give exactly one call with 4600 and one list of 1200, 0, 3400 in time order. Beyond that I would cover a response that lacks the middle bucket, a 36-hour range whose last entry ends at endTime, an unbucketed set with a 500-step point, a failed read giving 0 and an empty list respectively, and a missing account, where the total stays silent and the per-day read answers with an empty list.

@@ -4,9 +4,10 @@
  * permission, then it asks for the Fit read scopes on the last signed-in account, and last it
  * subscribes the recording client to step deltas. Each request finishes asynchronously, so the
  * host Activity must pass its onRequestPermissionsResult and onActivityResult calls to the
- * matching methods here, with the same callback, to resume the chain. After subscribing, the two
- * history reads send counts through a callback and fall back to 0 when a read fails or returns no
- * data.
+ * matching methods here, with the same callback, to resume the chain. After subscribing, the
+ * history reads each send their result in a single callback call: today's total, the total of a
+ * time range, or one count for each day of a time range. The totals fall back to 0 when a read
+ * fails or returns no data; the daily counts fall back to an empty list when a read fails.
  */
 package com.prirevik.fd.utils
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -28,8 +30,6 @@
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class GoogleFitnessUtils {
@@ -52,12 +52,27 @@
         const val GOOGLE_ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE = 10002
 
         /**
+         * Length of one day in a range read, the same as the bucket length of the request.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Created on first access under a lock, so concurrent first calls share one instance;
          * getInstance is also exposed as a static method for Java callers.
          */
         @get:JvmName("instance") val instance: GoogleFitnessUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GoogleFitnessUtils() }
         @JvmStatic fun getInstance(): GoogleFitnessUtils = instance
     }
+
+    /**
+     * Steps of one day of a range read. startTime (inclusive) and endTime (exclusive) are epoch
+     * milliseconds; the last day of a range ends early when the range does.
+     */
+    data class DailyStepCount(
+        val startTime: Long,
+        val endTime: Long,
+        val stepCount: Int
+    )
 
     /**
      * 检查GooglePlay Service可用性
@@ -109,7 +124,7 @@
 
     /**
      * The checks and the requests use these same options, so changing them changes what counts as
-     * granted. The aggregate type is needed for the daily-bucket read in getSomeDayStepCount.
+     * granted. The aggregate type is needed for the daily-bucket read in getDailyStepCounts.
      */
     private fun getFitnessOptions(): FitnessOptions {
         return FitnessOptions.builder()
@@ -196,9 +211,9 @@
     }
 
     /**
-     * Reads the estimated step stream between startTime and endTime, both in epoch milliseconds.
-     * func may be called once per bucket or value rather than once with a total; see
-     * calculateTotalStepByData.
+     * Reads the total step count between startTime and endTime, both in epoch milliseconds. func
+     * is called once with the sum over the whole range, or with 0 when the read fails. For the
+     * counts of the single days use getDailyStepCounts.
      */
     fun getSomeDayStepCount(
         activity: Activity,
@@ -206,17 +221,44 @@
         endTime: Long,
         func: (count: Int) -> Unit
     ) {
+        // With no signed-in account, no read is made and func is not called.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return
+        }
+        getDailyStepCounts(activity, startTime, endTime) { days ->
+            // A failed read gives an empty list, which sums to 0.
+            func(days.map { it.stepCount }.sum())
+        }
+    }
+
+    /**
+     * Reads the estimated step stream between startTime and endTime, both in epoch milliseconds,
+     * split into days. Days are 24 hours long and counted from startTime, so pass a local midnight
+     * to get calendar days.
+     *
+     * func is called once, with one entry per day in time order; a day without steps has a count
+     * of 0. An empty list means that nothing could be read, because the read failed or no account
+     * is signed in.
+     */
+    fun getDailyStepCounts(
+        activity: Activity,
+        startTime: Long,
+        endTime: Long,
+        func: (days: List<DailyStepCount>) -> Unit
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            Fitness.getHistoryClient(activity, account)
-                .readData(getFitnessApplicationSameStepCountByDateTime(startTime, endTime))
-                .addOnSuccessListener(OnSuccessListener { response ->
-                    calculateTotalStepByData(response,func)
-                })
-                .addOnFailureListener(OnFailureListener {
-                    func(0)
-                })
-        }
+        if (account == null) {
+            func(emptyList())
+            return
+        }
+        Fitness.getHistoryClient(activity, account)
+            .readData(getFitnessApplicationSameStepCountByDateTime(startTime, endTime))
+            .addOnSuccessListener(OnSuccessListener { response ->
+                func(calculateDailyStepCounts(response, startTime, endTime))
+            })
+            .addOnFailureListener(OnFailureListener {
+                func(emptyList())
+            })
     }
 
     private fun getFitnessApplicationSameStepCountByDateTime(startTime: Long, endTime: Long): DataReadRequest {
@@ -229,7 +271,8 @@
             .setStreamName("estimated_steps")
             .build()
         // Buckets are one day long, counted from startTime. A range from midnight of day 1 to
-        // midnight of day 4 gives three buckets, each summed on its own.
+        // midnight of day 4 gives three buckets, each summed on its own. calculateDailyStepCounts
+        // lays out its days with the same start and length, so the two must change together.
         return DataReadRequest.Builder()
             .aggregate(ESTIMATED_STEP_DELTAS, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByTime(1, TimeUnit.DAYS)
@@ -239,57 +282,58 @@
     }
 
     /**
-     * Values are not added together. Each bucket's values go to func as it is walked, and each
-     * empty bucket sends 0, so three days can give three calls such as 1200, 0, 3400. A caller
-     * wanting one total must add them.
-     */
-    private fun calculateTotalStepByData(dataReadResponse: DataReadResponse, func: (count: Int) -> Unit) {
-        if (dataReadResponse.buckets != null && dataReadResponse.buckets.isNotEmpty()) {
-            for (bucket in dataReadResponse.buckets) {
-                if (bucket?.dataSets.isNullOrEmpty()) {
-                    func(0)
-                } else {
-                    bucket?.dataSets?.forEach { dataSet ->
-                        dumpDataSet(dataSet, func)
-                    }
-                }
-
+     * Returns one entry for each day between startTime and endTime, in time order. The days are
+     * laid out first and the steps are added to them afterwards, so a day whose bucket is empty or
+     * missing stays in the list with a count of 0.
+     */
+    private fun calculateDailyStepCounts(
+        dataReadResponse: DataReadResponse,
+        startTime: Long,
+        endTime: Long
+    ): List<DailyStepCount> {
+        val dayStarts = (startTime until endTime step DAY_IN_MILLIS).toList()
+        if (dayStarts.isEmpty()) {
+            return emptyList()
+        }
+        val stepCounts = IntArray(dayStarts.size)
+        if (dataReadResponse.buckets.isNullOrEmpty()) {
+            // Without buckets, each point counts towards the day in which it starts.
+            for (dataPoint in getDataPoints(dataReadResponse.dataSets)) {
+                val index = getDayIndex(dataPoint.getStartTime(TimeUnit.MILLISECONDS), startTime, dayStarts.size)
+                stepCounts[index] += getStepCount(dataPoint)
             }
-        } else if (dataReadResponse.dataSets != null && dataReadResponse.dataSets.isNotEmpty()) {
-            // This branch reports 0 once for each null or empty set and passes nothing for sets
-            // that hold points.
-            dataReadResponse.dataSets.forEach {
-                if (it == null || it.isEmpty) {
-                    func(0)
+        } else {
+            for (bucket in dataReadResponse.buckets.filterNotNull()) {
+                val index = getDayIndex(bucket.getStartTime(TimeUnit.MILLISECONDS), startTime, dayStarts.size)
+                for (dataPoint in getDataPoints(bucket.dataSets)) {
+                    stepCounts[index] += getStepCount(dataPoint)
                 }
             }
-        } else {
-            func(0)
-        }
-    }
-
-    private fun dumpDataSet(dataSet: DataSet, func: (count: Int) -> Unit) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        if (dataSet.dataPoints == null || dataSet.dataPoints.isEmpty()) {
-            func(0)
-            return
-        }
-        // Every field of every point is reported separately. An aggregate step point has the
-        // single steps field, so each point normally gives one call.
-        for (dp in dataSet.dataPoints) {
-            if (dp.dataType.fields == null || dp.dataType.fields.isEmpty()) {
-                continue
-            }
-            for (field in dp.dataType.fields) {
-                try {
-                    // asInt throws when the field is not an integer; such a field is skipped
-                    // without a call.
-                    val stepCount = dp.getValue(field).asInt()
-                    func(stepCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+        return dayStarts.mapIndexed { index, dayStart ->
+            DailyStepCount(dayStart, minOf(dayStart + DAY_IN_MILLIS, endTime), stepCounts[index])
+        }
+    }
+
+    /**
+     * Position of the day that contains time. A time outside the range counts towards the nearest
+     * day, so that no steps are lost.
+     */
+    private fun getDayIndex(time: Long, startTime: Long, dayCount: Int): Int {
+        return ((time - startTime) / DAY_IN_MILLIS).toInt().coerceIn(0, dayCount - 1)
+    }
+
+    private fun getDataPoints(dataSets: List<DataSet?>?): List<DataPoint> {
+        return dataSets.orEmpty().flatMap { dataSet -> dataSet?.dataPoints.orEmpty() }
+    }
+
+    private fun getStepCount(dataPoint: DataPoint): Int {
+        return try {
+            dataPoint.getValue(Field.FIELD_STEPS).asInt()
+        } catch (e: Exception) {
+            // A point without a readable steps value counts as 0; the other points still count.
+            e.printStackTrace()
+            0
         }
     }
 
